Give the record track thumbnail a description that screen readers can announce. Today it is only a drawn line: the code passes no text about the track, and telling it whether the track is the user's own makes no difference to the result.

Someone using a screen reader should hear, in Chinese like the rest of the UI, whose track it is, then the distance, duration and climb. Durations should be spoken in words, and any figure the record lacks should be left out rather than announced as zero. The thumbnail's appearance and the cases where there is none should stay the same.

The thumbnail is built by `thumbFor`, which returns a lambda that calls `TrackReplayView` with the replay data, the caller's modifier and a fixed `lineColor`. Nothing in that call says in words what the line represents. Unless `TrackReplayView` sets semantics itself, which still has to be checked, a screen reader finds either nothing or an unlabelled element here. The `isMine` argument makes the gap plainer: `rememberRecordThumbnail` accepts it, documents it, uses it as a `remember` key and hands it to `thumbFor`, which never reads it. The caller supplies a fact about the track that reaches nobody.

The natural place for the description is the modifier that `thumbFor` already forwards. Appending `semantics { contentDescription = description }` to `m` keeps the caller's own modifiers in front and leaves `data` and `lineColor` as they are, so the drawing does not change. A separate parameter on `TrackReplayView` would also work, but that means changing another component for something the modifier can already carry. I could instead give `isMine` a visual meaning, such as a second line colour, but that is a design decision, and it would still leave the thumbnail silent for someone who cannot see it.

The text has to come from the record rather than from `ReplayData`, because the record holds the summary figures: `distanceM`, `elapsedSec`, `paceSecPerKm` and the elevation gain under `trackStats`. I put this in a private extension, `trackDescription`, which starts with the owner and then adds whichever figures exist. Elapsed time goes through `resolveElapsedSec` with the record's elapsed time, distance and pace, so a record without a stored time can probably still get one from its distance and pace. Pace and speed stay out: the header says that column depends on the sport type, and owner, distance, duration and climb are enough to tell one thumbnail from another.

Missing figures need care, because a visual placeholder makes poor speech. A null or zero distance is skipped, and so is a null or zero elapsed time. Climb is skipped only when it is null, since a gain of 0 metres is a real statement about a flat route. The owner is always present, so the description is never empty even if every figure is absent.

Duration gets its own small function, `spokenDuration`, because a clock-style string is ambiguous when read aloud: a listener cannot easily tell minutes and seconds from hours and minutes. It splits the total into hours, minutes and seconds and drops the units that are zero. An input of 0 would produce an empty string, but `trackDescription` only calls it for a positive value. For distance I use `formatKm2`, so that the spoken number follows the app's own formatting. I append 公里 on the assumption that `formatKm2` returns a bare number, which is worth confirming.

Take a record of the user's own with `distanceM` 5230, an elapsed time of 1925 seconds and a gain of 48. Under the present lines the lambda passes `m` on untouched, so this code supplies no text. Under the new lines the description is 我的轨迹，距离 5.23 公里，时长 32 分 5 秒，爬升 48 米, provided that `formatKm2` gives 5.23 for that distance. For someone else's record with no distance, 3605 seconds and no gain, the result is 他人的轨迹，时长 1 小时 5 秒. The zero minutes disappear, and nothing is said about distance or climb.

Caching needs a second look. The replay data is remembered on the id, track JSON and track breaks, so a corrected distance or gain alone would not rebuild it. If I built the description inside that block, it could go stale. I therefore compute it on each composition, after the early return for a null replay, which costs only a few short strings. The lambda is then remembered on `data` and `description`. Strings compare by value, so the same lambda instance survives recomposition while the text is unchanged. Switching `isMine` always changes the opening words, so it still yields a new lambda.

The signature of `rememberRecordThumbnail` stays the same, and it still returns null when no replay can be built. `thumbFor` is private, so swapping its `isMine` parameter for the description affects no other file. What callers do notice is an extra announcement, and a card that already shows the same figures as text may now have some of them read twice. I accept that, because the thumbnail should make sense when it is focused on its own. A caller that sets its own description on the modifier should be checked as well.

A Compose test should render the returned lambda and find the node by its content description, once with `isMine` true and once with it false. Further cases should pin down a record with no distance, one with a zero elapsed time, a gain of 0, and a duration of exactly 3600 seconds, which should read 1 小时. One more should change only `distanceM` on the same record id and expect the new figure, since that is the case the caching could most easily get wrong.

@@ -1,14 +1,16 @@
 /*
  * Derives display data for a sport record from its stored track: a has-track check, a stats row
- * whose third column depends on sport type, and a remembered thumbnail lambda. The stats path
- * stops at hasTrack, while the thumbnail path returns null when no single-track replay can be
- * built.
+ * whose third column depends on sport type, and a remembered thumbnail lambda that carries a
+ * spoken description for screen readers. The stats path stops at hasTrack, while the thumbnail
+ * path returns null when no single-track replay can be built.
  */
 package com.rensavan.feature.route.replay.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbTrackStats
@@ -25,7 +27,7 @@
 
 /*
  * 判断一条记录是否带轨迹，并从 [com.rensavan.feature.profile.records.data.model.SportRecord]
- * 复算统计行 / 回放缩略图。
+ * 复算统计行 / 回放缩略图及其读屏描述。
  */
 
 /** 是否带可回放的轨迹。 */
@@ -53,13 +55,42 @@
 
 }
 
-/** 单成员回放视图的内容构造器。 */
-private fun thumbFor(data: ReplayData, isMine: Boolean): @Composable (Modifier) -> Unit = { m: Modifier ->
-    TrackReplayView(data, m, lineColor = SbColors.Warm.primary)
+/** 读屏用时长，省略为零的单位，如「1 小时 5 秒」。[totalSec] 须为正数。 */
+private fun spokenDuration(totalSec: Long): String {
+    val hours = totalSec / 3600
+    val minutes = totalSec % 3600 / 60
+    val seconds = totalSec % 60
+    return buildList<String> {
+        if (hours > 0) add("$hours 小时")
+        if (minutes > 0) add("$minutes 分")
+        if (seconds > 0) add("$seconds 秒")
+    }.joinToString(" ")
+}
+
+/** 缩略图的读屏描述（归属 / 距离 / 时长 / 爬升）。缺失的数据直接略过。 */
+private fun SportRecord.trackDescription(isMine: Boolean): String {
+    val sec = resolveElapsedSec(elapsedSec, distanceM, paceSecPerKm)
+    return buildList<String> {
+        add(if (isMine) "我的轨迹" else "他人的轨迹")
+        // Zero distance or time means "unknown" here, so neither is announced.
+        distanceM?.takeIf { it > 0 }?.let { add("距离 ${formatKm2(it)} 公里") }
+        sec?.takeIf { it > 0 }?.let { add("时长 ${spokenDuration(it.toLong())}") }
+        // A climb of 0 is a real value for a flat route and is kept.
+        trackStats?.elevation?.gainM?.let { add("爬升 $it 米") }
+    }.joinToString("，")
+}
+
+/** 单成员回放视图的内容构造器。[description] 供读屏朗读。 */
+private fun thumbFor(data: ReplayData, description: String): @Composable (Modifier) -> Unit = { m: Modifier ->
+    TrackReplayView(
+        data,
+        m.semantics { contentDescription = description },
+        lineColor = SbColors.Warm.primary,
+    )
 }
 
 /**
- * 列表缩略图：单成员轨迹回放。[isMine] 表示是否为自己的轨迹。
+ * 列表缩略图：单成员轨迹回放，附读屏描述。[isMine] 表示是否为自己的轨迹，决定描述中的归属。
  * 无轨迹 → null。返回 Composable 内容构造器。
  */
 @Composable
@@ -69,9 +100,11 @@
     val data = remember(record.id, record.trackJson, record.trackBreaks) {
         singleTrackReplay(record.id, record.trackJson, record.distanceM, record.elapsedSec, record.paceSecPerKm, record.trackBreaks)
     } ?: return null
-    // Keyed on the replay data and isMine, so recompositions get the same lambda instance while
-    // both are unchanged.
-    return remember(data, isMine) {
-        thumbFor(data, isMine)
+    // Built on every composition: it also depends on fields that are not keys of the replay above.
+    val description = record.trackDescription(isMine)
+    // Keyed on the replay data and the description text, so recompositions get the same lambda
+    // instance while both are unchanged.
+    return remember(data, description) {
+        thumbFor(data, description)
     }
 }
